The beautician phone accessors on the order row are spelled inconsistently. The setter is setBMobile and the sibling getter is getBNickName, but the phone getter is getbMobile. Readers trip over this, and JavaBeans tooling sees two half-properties instead of one. The getter should follow the same spelling as its setter. Existing callers of the old spelling must keep compiling and returning the same value.

The class is a plain bean for one order row. Most pairs match, such as getOrderId/setOrderId and getBNickName/setBNickName. The phone field breaks the pattern: it is written through setBMobile and read through getbMobile, with a lower-case b. Java bean introspection turns getbMobile into a property called "bMobile" and setBMobile into one called "BMobile", because a name whose first two letters are upper case is not decapitalised. So the phone shows up as two properties, one read-only and one write-only. Anything that pairs getters with setters by name, including a person scanning the class, gets it wrong. The nickname accessors already use the upper-case form, so the phone getter is simply the odd one out.

The clean fix is to make getBMobile the real getter and keep getbMobile as a thin deprecated alias that delegates to it. Callers still use the old spelling, for example the listener that passes the phone to the call dialog. Renaming outright would break them, and this file alone cannot fix them. Keeping the alias avoids a second copy of the read logic: the alias calls getBMobile instead of reading the field again. I could go the other way and rename the setter to setbMobile, but that would also need a compatibility shim. It would make the phone the only lower-case accessor pair next to getBNickName/setBNickName, which is the established pattern. So I align the getter with the setter and the nickname pair.

Take an example. After setBMobile("555-0100"), the present getbMobile returns "555-0100". With the change, getBMobile returns "555-0100" and getbMobile returns the same string by delegating. Introspection then sees "BMobile" as a full read/write property. The deprecated "bMobile" read-only view remains but is marked as legacy. If the phone is never set, both getters return null, as the single getter does today.

One side effect touches serialization. The class has no explicit serialVersionUID, and the comment on the first field says the derived one depends on "different fields". In fact the default computation also covers non-private method signatures, so adding getBMobile changes the derived value. Rows only travel inside Intents and Bundles within one running build, so nothing persisted across builds should depend on it. Still, the comment is now misleading, so I reword it to mention methods as well. I deliberately do not add a serialVersionUID here: that would fix a stored identity, which is a separate decision.

A test should set the phone and check that both getBMobile and getbMobile return the same value. It should also check that Introspector reports a "BMobile" property with both a read and a write method. Callers that use getbMobile still compile; some builds may now show deprecation warnings. Other code that copies the phone, such as the detail screen, reads it from a different entity type and is probably unaffected.

@@ -13,8 +13,9 @@
  */
 public class OrderItemEntity implements Serializable {
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class layout; a copy
-     * written by a build with different fields fails to read back with InvalidClassException.
+     * No serialVersionUID is declared, so the JVM derives one from the class layout, which
+     * includes the fields and the non-private methods; a copy written by a build with a
+     * different layout fails to read back with InvalidClassException.
      */
     private String orderId;//订单号
     private String productName;//服务名
@@ -95,8 +96,22 @@
         this.bNickName = bNickName;
     }
 
+    /**
+     * Reads the beautician phone. Spelled like getBNickName and setBMobile, so the getter and
+     * setter form one "BMobile" bean property.
+     */
+    public String getBMobile() {
+        return bMobile;
+    }
+
+    /**
+     * Older spelling of getBMobile, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getBMobile()}
+     */
+    @Deprecated
     public String getbMobile() {
-        return bMobile;
+        return getBMobile();
     }
 
     public void setBMobile(String bMobile) {
